When a camera ends up registered without the server assignment we expected, the log cannot explain why. A failed server config fetch is swallowed silently, and nothing says whether the device's reply kept or discarded the assignment. Please make both steps traceable in the log, including unexpected reply codes, without writing passwords, device ids or the server string itself. Pairing behaviour must stay the same.

The server assignment, meaning `resetDid` and `serverConfig`, is decided in two steps, and neither leaves a trace of its own. First, `checkNeedAssign` calls `getSvrConfig`, and its `catch (_: Exception)` turns any exception into null without recording it. Second, the `when` on `it.idsvr` clears both fields for 0 or null, does nothing for 1, 2 and 3, and has no branch for other values. Because pairing goes ahead without server fields after a failed fetch, a bad network call, a response with no new id and a device that refuses the assignment all end in the same null `resetDid`.

I log at the points where the values are decided. Logging only the final values later, when the device is added, would show that `resetDid` is null but not which step made it so. In the catch I use `logE` with the exception's class name and message, since some exceptions carry no message and the class alone is then still useful. After `serverConfig` is assigned, one `logD` line records whether the response arrived and which of the two fields it filled. That separates a failed fetch from a successful one that simply has no new id.

In the `when`, 0 and null have identical bodies, so I join them into one branch with one message that includes `it.idsvr`. The message has to be built before the fields are set to null, otherwise it would always report them as missing. Codes 1 to 3 get a line saying that the assignment is kept. A new `else` branch logs any other code and leaves the fields alone, which matches the existing comment about other values.

Suppose the fetch throws a `SocketTimeoutException` with the message "timeout". Today `svrConfig` becomes null and these lines write nothing. With the change the log has "getSvrConfig failed, SocketTimeoutException: timeout", followed by "server assignment fetched=false resetDid=false serverConfig=false", and the same `PairingModel` is built. Now suppose both fields are filled and the device answers with `idsvr` 0. They become null as before, but the log now says "idsvr 0 clears server assignment, had resetDid=true serverConfig=true". An `idsvr` of 7 still changes nothing, and is now reported as unexpected.

My own messages give only presence flags for the two fields, so the id and the server string stay out of them. The exception text is whatever the HTTP layer supplies, so it still has to be checked that it does not include request parameters. If the fetch is cancelled while suspended, the catch probably sees that too, and the class name then tells it apart from a network error. An existing test already constructs this view model with a log object, so a recording logger should fit there. It should pin down the error line for a throwing fetch, the flags being read before the fields are cleared, and unchanged fields for codes 1 and 7.

@@ -106,18 +106,23 @@
                             // Codes 1 to 3 keep the assignment. 0 or a missing value clears it,
                             // and other values leave it unchanged.
                             when (it.idsvr) {
-                                0 -> {
+                                0, null -> {
+                                    // Logged before clearing, so the line shows what is lost.
+                                    logManager.logD(
+                                        "idsvr ${it.idsvr} clears server assignment, " +
+                                            "had resetDid=${!resetDid.isNullOrEmpty()} " +
+                                            "serverConfig=${!serverConfig.isNullOrEmpty()}"
+                                    )
                                     serverConfig = null
                                     resetDid = null
                                 }
 
                                 1, 2, 3 -> {
-
+                                    logManager.logD("idsvr ${it.idsvr} keeps server assignment")
                                 }
 
-                                null -> {
-                                    serverConfig = null
-                                    resetDid = null
+                                else -> {
+                                    logManager.logD("idsvr ${it.idsvr} is unexpected, server assignment left unchanged")
                                 }
                             }
                         }
@@ -263,7 +268,9 @@
             // A failed fetch yields null, and pairing still goes ahead with no server fields.
             svrConfig = try {
                 httpRepository.getSvrConfig("goodcam",strDID, Locale.getDefault().country)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // Pairing hides this failure from the user, so the cause is recorded here.
+                logManager.logE("getSvrConfig failed, ${e.javaClass.simpleName}: ${e.message}")
                 null
             }
             val checkUrl: String? = if (svrConfig == null) null else "${svrConfig?.pushIp}:${svrConfig?.pushPort}"
@@ -271,6 +278,12 @@
             // empty value means no new id, as for the pairing strategy, which waits for resetDid.
             resetDid = svrConfig?.newDeviceId?.split(",")?.get(0)?.takeIf { it.isNotEmpty() }
             serverConfig = svrConfig?.p2pStr
+            // Only says which fields are present; the id and the server string stay out of the log.
+            logManager.logD(
+                "server assignment fetched=${svrConfig != null} " +
+                    "resetDid=${!resetDid.isNullOrEmpty()} " +
+                    "serverConfig=${!serverConfig.isNullOrEmpty()}"
+            )
 
             val model = PairingModel(
                 pro = "ble_config",
